The amount colour in the transaction history list is decided by whether the formatted amount text literally begins with a minus sign. Amounts like "-0.00" therefore show red even though nothing was debited, and amounts with leading whitespace such as " -1,000" show green. The colour should follow the real sign of the amount, with zero always green, so rows don't mislead agents.

Today `bind` tints `textViewAmountValue` by testing `historyItem.amount.startsWith("-")` on the raw formatted string. The comment above the test states the intent: "-1,000" is red, and "1,000", "0" and a null amount are green. The test itself only looks at the first character, so it misses cases the formatting can easily produce. A negative zero such as "-0" or "-0.00" starts with a minus and turns red, even though the amount is zero and the comment treats zero as green. An amount with leading whitespace, such as " -1,000", fails `startsWith("-")` and turns green, so a debit looks like a credit. Both are plain sign-detection mistakes in this row's one piece of logic.

One option is to parse the amount into a number. The text carries grouping separators, and its format probably depends on locale or on the server, so parsing would mean guessing the format and dealing with failures. The question that matters is narrower: does the text carry a leading minus, and is any digit after it non-zero? I will answer that directly in a small private static helper next to the constructor. It trims the string, requires a leading '-', and then scans the rest for a digit whose value is above zero. I use `Character.digit(c, 10)` so that separators, decimal points and any currency symbols are ignored without being listed. A null amount still returns false, which keeps the existing green for null. `bind` then calls the helper in its condition, and both branches still set a colour, so recycled rows are still fully overwritten.

Worked through: "-1,000" is red before and after. " -1,000" is green today, but after trimming it starts with '-' and contains '1', so it becomes red. "-0.00" is red today. The helper finds a minus but only '0' digits, returns false, and the row becomes green. "0" and "1,000" have no minus and stay green. A bare "-" has no non-zero digit and becomes green, which is reasonable because it shows no amount.

The text itself is unchanged. `setText(historyItem.amount)` still shows exactly what the item holds, untrimmed, so only the colour decision changes. The adapter keeps calling `bind(context, item, listener)` with the same signature, so nothing outside this class needs to change. The comment above the colour test has to be rewritten, because it currently describes the `startsWith` rule and names null. It will now describe the trimmed, non-zero rule.

A test should pin down the helper's results for null, "", "-", "0", "-0", "-0.00", "1,000", "-1,000", " -1,000" and "- 5". The last has a space after the minus and should still count as negative, since only digits are inspected after the sign. The test should also confirm that a row bound first with a negative amount and then with "-0.00" ends up green.

@@ -29,6 +29,24 @@
     }
 
     /**
+     * True only when the formatted amount, ignoring surrounding whitespace, starts with a minus
+     * sign and has at least one non-zero digit after it. Separators and symbols are skipped, so
+     * " -1,000" counts as negative while "-0.00", "0" and a null amount do not.
+     */
+    private static boolean isNegativeAmount(String amount) {
+        if (amount == null)
+            return false;
+        String trimmed = amount.trim();
+        if (!trimmed.startsWith("-"))
+            return false;
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 10) > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each call sets every text field and sets the colour in both branches, so nothing from an
      * item shown earlier survives when the row is recycled.
      */
@@ -49,9 +67,9 @@
         viewHolder.textViewBranchCodeValue.setText(historyItem.branchCode);
         viewHolder.textViewBranchNameValue.setText(historyItem.branchName);
 
-        // The sign is read from the formatted text. "-1,000" shows red, and "1,000" or "0" shows
-        // green, and so does a null amount.
-        if (historyItem.amount != null && historyItem.amount.startsWith("-"))
+        // The sign is read from the formatted text. "-1,000" and " -1,000" show red, while
+        // "1,000", "0", "-0.00" and a null amount show green.
+        if (isNegativeAmount(historyItem.amount))
             viewHolder.textViewAmountValue.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
         else
             viewHolder.textViewAmountValue.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
